In the more-info body, a plain text row only gets its text when the flex content is a plain string. Numbers, other character sequences and lists are silently discarded, so the reader loses information the model does carry. Show these as readable text as well: numbers without a pointless trailing fraction, lists with one entry per line. Strings must look exactly as they do now, and content of unsupported types still gives no text.

The text row reads value.content and hands it to ComposeContentText through a safe cast to String. Anything that is not a String turns into null at that point, with no trace of what was there. The cast itself suggests that content has a wider declared type than String, so other values probably can arrive. For a row whose only purpose is to show its content, dropping a number or a list of sentences is the wrong outcome.

Calling toString on whatever arrives would be the shortest way, but I don't want it. A map or an arbitrary model object would then put its debug form in front of the reader, and null would have to be special-cased. I prefer a small private function, displayText, that names the kinds it can present and answers null for everything else. ComposeContentText keeps receiving a nullable String in the same position, and the other arguments keep their values. The function is pure and never touches the composer, so it needs no slot or group of its own.

Numbers need some care. If the content comes from an untyped parser, a whole number probably arrives as a Double, and its plain toString is awkward: 12.0 reads as "12.0" and ten million as "1.0E7". Going through BigDecimal, stripping trailing zeros and printing in plain notation gives "12" and "10000000", while 12.5 stays "12.5". NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and the number's own text is used. Strings are matched first and returned untouched, so the string "2.0" stays "2.0" rather than being treated as a number.

For lists I apply the same function to each entry, skip those that give null and join the rest with line breaks. With the present cast, listOf("Monday", null, 3) gives null; with the new function it gives "Monday", a line break and "3". A list inside a list simply contributes its own lines. An empty list, or one with nothing presentable in it, must give null and not an empty string, so that it reaches ComposeContentText exactly as it does today. A styled character sequence is reduced to its characters, which I accept because the argument is a String anyway.

A test should pin down the string "2.0" coming through unchanged, 12.0 becoming "12", 12.5 staying as it is, the mixed list above, and null for an empty list, a Boolean and a null content. As displayText is private, such a test has to look at the text of the composed row. The comment above the call, which says that only String content is shown, becomes false and has to describe the new rule instead.

@@ -297,12 +297,12 @@
                     hMargin(composerImpl, 0),
                     semiHMargin(composerImpl, 0) / 2,
                 )
-                val content = value.content
-                // Only String content is shown. Any other content type, or null, becomes null
-                // through as?.
+                // Strings, other character sequences, numbers and lists of these are shown. Any
+                // other content type, or null, becomes null in displayText.
+                val content = displayText(value.content)
                 ComposeContentText(
                     textModifier,
-                    content as? String, null, null, null, null, null, 0, null,
+                    content, null, null, null, null, null, 0, null,
                     false, 0L, 0, 0, false, false, null, null, null, null, null, null,
                     composerImpl, 0, 0, 0, 2097148
                 )
@@ -339,4 +339,22 @@
         composerImpl.q(true)
         composerImpl.q(false)
     }
+
+    // Gives the text for the content of a text row, or null when there is nothing to show. Numbers
+    // lose trailing zeros and exponents, so 12.0 reads "12" and 1.0E7 reads "10000000". A list
+    // puts each entry on its own line and skips entries that have no text.
+    private fun displayText(content: Any?): String? = when (content) {
+        is String -> content
+        is CharSequence -> content.toString()
+        is Number -> {
+            val digits = content.toString()
+            // NaN and the infinities have no BigDecimal form and keep their own text.
+            digits.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: digits
+        }
+        is List<*> -> content
+            .mapNotNull { entry -> displayText(entry) }
+            .takeIf { lines -> lines.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
+    }
 }
